The file helpers that change the disk give their callers no way to tell whether they worked. Creating a directory or removing a file or directory is fire-and-forget. A caller cannot tell "the directory is ready" from "a plain file is in the way", or "the cache folder is gone" from "half of it is still there". Callers that manage document, issue and cache folders need that answer to react properly.

Directory creation should report whether a directory stands at the path afterwards, counting one that already existed. Removal should report whether nothing is left. Current callers must keep compiling unchanged.

The two kinds of mutating helper in FileManager are createDirectoryAtPath and the pair removeItemAtPath / removeItemAtURL, and all three are void. createDirectoryAtPath calls mkdirs or mkdir and throws the result away. removeItemAtPath and removeItemAtURL call the private recursive delete, which calls File.delete on every entry and ignores every return value. Whatever happens on disk, the caller learns nothing.

Simply returning the boolean that mkdirs gives would be wrong. mkdirs returns false when the directory already exists, and that is the most common case for these callers. The document manager, the URL cache and the paged doc control all call createDirectoryAtPath(path, true) to make sure a folder is there before writing into it. So a raw passthrough would report failure on every run after the first. It would also report failure when another thread creates the same directory between the call and the check.

For directory creation, what callers actually want to know is whether a directory stands at the path once the call returns. So I check isDirectory first and return true straight away if it is already there. Otherwise I run mkdirs or mkdir exactly as now and return dir.isDirectory() afterwards, not the mkdirs result. This answers the right question in every case. If a directory already exists, the result is true. If it is freshly made, the result is true. If it is made concurrently by someone else, the result is still true. If a plain file sits at the path, the result is false. If the parent is missing and withIntermediateDirectories is false, mkdir fails and the result is false.

For removal, the right question is whether anything is left at the path. That decides the shape of delete. It becomes boolean and ends with f.delete() || !f.exists() instead of a bare f.delete(). File.delete returns false when there was nothing to delete, and a caller clearing a cache folder that was never created should not see that as failure. The !f.exists() half turns "already absent" into success.

The recursion does not need to collect its children's results. If any child survives, the directory holding it is not empty, so the final f.delete() on the directory fails and it still exists. The failure surfaces at the top on its own. The loop keeps going past entries it cannot delete, just as it does now, so one stubborn file does not stop the rest of the tree from being cleared. The only difference is that the outcome is now reported. I considered an extra flag that marks listFiles returning null on a directory as a failure. It adds nothing, because a directory that cannot be listed and is not empty also fails its own delete.

removeItemAtPath keeps its current treatment of a null path: nothing is touched. It now returns false there, because no path was named and nothing was removed. Treating null as success would hide the case where the path was built from cachesDirectoryPath while no context was available. removeItemAtURL works the same way for a null URL or one that is not a file: URL. fileForURL already returns null for those. Today the method silently does nothing for them, and it now says false. Otherwise both methods return the result of delete.

On compatibility, every current caller invokes these methods as statements. There is Document and Library creating and removing directories, DocumentManager creating directories and removing by path and by URL, the URL cache and the paged doc control creating directories, the garbage collector removing paths, and the EPUB document type removing a folder. A Java expression statement may discard a boolean, so all of them compile and behave exactly as before. Only their source sees a different return type, and since the app is built as one unit, no stale binary linkage is a concern. The side effects are unchanged. The same mkdirs/mkdir choice is made, and the same files are deleted in the same order. I also keep the behaviour for a null path in createDirectoryAtPath as it is. new File(null) still throws, because changing that would be a separate decision, not part of reporting results.

Two examples. Calling createDirectoryAtPath on an existing caches/KGDocuments folder with true does nothing visible today. Under the new lines it returns true without calling mkdirs at all. If a plain file named KGDocuments occupies that path, mkdirs quietly fails today and the caller goes on to write into a folder that does not exist. Now the isDirectory check after mkdirs gives false. For removal, removeItemAtPath on a path that was never created returns true: isDirectory is false, delete returns false, exists is false. For a directory where one child cannot be deleted, the other children go, the directory's own delete fails, it still exists, and the call returns false.

I thought about going further, for example making callers react to these results, or adding move and copy helpers. That would spread the change across several classes and mix in new behaviour nobody has asked for. The point here is to let callers ask, not to change what they do. Each caller can start checking the result when it has a sensible fallback.

The comments need attention too. The class comment says only that nothing throws checked exceptions. I extend it to say that the operations which change the file system report whether they left it as asked. createDirectoryAtPath gains a comment that defines true as "a directory is there afterwards, including one that already existed". The removal comments say that true means nothing is left at the path, and when false is returned. delete gets a short comment explaining why a failed child shows up through the directory's own delete.

A test should pin down several cases. createDirectoryAtPath returns true on a second call for the same path. It returns false when a regular file occupies the path. It returns false without intermediates when the parent is missing. removeItemAtPath returns true for a missing path and false for null. It returns true after clearing a nested tree and leaves nothing behind. It returns false when a child cannot be removed, which can be arranged by making an inner directory non-writable. removeItemAtURL returns false for a non-file URL and true for a file: URL of an existing folder.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * File system helpers; none throws checked exceptions.
+ * File system helpers; none throws checked exceptions. The helpers that change the file system
+ * report whether they left it in the state asked for.
  */
 public class FileManager {
 
@@ -21,13 +22,23 @@
         return context == null ? null : context.getCacheDir().getAbsolutePath();
     }
 
-    public static void createDirectoryAtPath(String path, boolean withIntermediateDirectories) {
+    /**
+     * Creates the directory at the path, and its missing parents when withIntermediateDirectories is set.
+     * Returns true when a directory stands at the path afterwards, including one that was already there;
+     * false when a file is in the way or the directory cannot be made.
+     */
+    public static boolean createDirectoryAtPath(String path, boolean withIntermediateDirectories) {
         File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
         if (withIntermediateDirectories) {
             dir.mkdirs();
         } else {
             dir.mkdir();
         }
+        // mkdirs/mkdir also say false when someone else made it meanwhile; ask the disk instead
+        return dir.isDirectory();
     }
 
     public static boolean fileExistsAtPath(String path) {
@@ -70,21 +81,27 @@
 
     /**
      * Deletes the file or directory (recursively) at the path.
+     * Returns true when nothing is left at the path, including when nothing was there;
+     * false when the path is null or something could not be deleted.
      */
-    public static void removeItemAtPath(String path) {
-        if (path != null) {
-            delete(new File(path));
+    public static boolean removeItemAtPath(String path) {
+        if (path == null) {
+            return false;
         }
+        return delete(new File(path));
     }
 
     /**
      * Deletes the file or directory (recursively) at a file: URL.
+     * Returns true when nothing is left there, including when nothing was there;
+     * false when the URL is null, not a file: URL, or something could not be deleted.
      */
-    public static void removeItemAtURL(URL url) {
+    public static boolean removeItemAtURL(URL url) {
         File f = fileForURL(url);
-        if (f != null) {
-            delete(f);
+        if (f == null) {
+            return false;
         }
+        return delete(f);
     }
 
     private static File fileForURL(URL url) {
@@ -94,7 +111,12 @@
         return new File(Uri.decode(url.getPath()));
     }
 
-    private static void delete(File f) {
+    /**
+     * Deletes f, and first everything beneath it when it is a directory, going on past entries
+     * that cannot be deleted. A child left behind makes the directory's own delete fail, so the
+     * result is true only when nothing is left at f.
+     */
+    private static boolean delete(File f) {
         if (f.isDirectory()) {
             File[] children = f.listFiles();
             if (children != null) {
@@ -103,6 +125,6 @@
                 }
             }
         }
-        f.delete();
+        return f.delete() || !f.exists();
     }
 }
